The short-video tests check that opening a detail page adds a view and that a logged-in like adds one, but they stop there. Nothing checks that a view is counted only once rather than at least once, or that the logged-out tap on like, which opens the login page, leaves the like count alone. Nothing follows those counts back to the grid either: a user who watches and likes a video, closes the page and refreshes should see the new numbers on that tile. The tests should pin all of this down, because these counts are what the list shows.

Today `detailShowsPlaysAndCountsAView` reads v1's page-view count, opens tile 2 and waits until the server's count equals `views + 1`. A wait of that form succeeds as soon as the count passes through that value. If the page sent two view requests, the condition would hold for a moment and the test would pass anyway. To pin "exactly one", I let the page's in-flight requests finish with `TestServer.settle()` and then assert the count is still `views + 1`. I put this before the playback part, so that anything playback might record is not mixed in.

`likeNeedsLoginCountsOncePerUserAndShowsOnReopen` taps like with no user id and checks only that `LoginFragment` is on top. If the page both opened login and sent a like, no check would notice. Settling and then asserting that v3's support count still equals `before` closes that gap. This also keeps the later `before + 1` and `before + 2` waits honest, because they measure from a known, unchanged start.

The bigger gap is the path back to the list. The counts tests cover merging on load (`listLoadsMergesCountsRefreshesAndPages`) and refreshing the first page with fresh counts (`countsMissingForAnIdKeepItsOwn`, which calls `onHeaderRefresh` and then waits for tile 0's label to match a count read just before). Nothing joins the two halves, where the detail page changes the counts and the list later shows them. I add one test that does this.

The new test uses tile 1 (v2), since the view and like tests already use v1 and v3. It reads v2's view and like counts, opens the detail, logs in as u1 and reopens, because a page only reads the user id when it opens. It settles so that the page's own like check answers first, as in the like test, then taps like. It waits until the button is disabled, the support count is `likes + 1` and the view count has risen above `views`. I deliberately do not assert `views + 2` for the two openings, because that would build in an assumption about reopening that no other test makes. Instead I settle and read the server's actual view count as the expected label, the way the first list test does.

Then I close the page with `R.id.close`, as the detail test does, execute pending transactions and check that the back stack is empty, so the grid is the page in front. I call `list.onHeaderRefresh` rather than a touch pull, because the default qualifiers give a tall screen and `countsMissingForAnIdKeepItsOwn` already refreshes this way. Finally I wait for tile 1's `look_num` and `like_num` to equal the expected labels and check that the grid still holds 3 tiles.

As an example, say v2 starts with 4 views and 2 likes. After the two openings and the like, the server holds 6 views and 3 likes, so after the refresh tile 1 must read "6次播放" and "3赞". The like label is built from `likes + 1` because the wait has already proven that value. If the list kept the numbers it had before the detail opened, the wait would never be met.

I deliberately do not assert that the tile is stale before the refresh. The list might re-read counts when it comes back into view, and the test should not forbid that. The header refresh is simply the one path where fresh counts are certain.

The file's opening comment lists what the tests drive, so I extend it to mention counts from the detail page showing in the list after a refresh. No helper changes. The new test uses only `openDetail`, `reopenDetail`, `login`, `counts`, `text`, `grid`, `refreshView` and `top`, and `tearDown` needs nothing more because the test forces no answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the short-video tab through MainActivity and TestServer: the video grid with view and
  * like counts merged in from batch statistics requests, pull-to-refresh and paging, load failures,
- * the detail page's playback, likes, comments and sharing, and ActiveUtils.getComments parsing.
+ * the detail page's playback, likes, comments and sharing, the views and likes it records showing
+ * on the list after a refresh, and ActiveUtils.getComments parsing.
  * Tests seed and read counts by posting straight to ACTIVEAPIURL with post and counts, open the
  * list with openList or openDetail, and poll TestServer.waitFor because requests finish off the
  * main thread. A user counts as logged in once login writes an id into the "firsteye" preferences,
@@ -185,6 +186,9 @@
         assertEquals("文艺频道", text(detail, R.id.user_name));
         assertEquals("马头琴演奏", text(detail, R.id.detail));
         TestServer.waitFor(() -> counts("queryPvUvNumBatch").getJSONObject("pvResults").getInt("v1") == views + 1);
+        // Exactly one view: once the page's requests have settled the count has not moved on.
+        TestServer.settle();
+        assertEquals(views + 1, counts("queryPvUvNumBatch").getJSONObject("pvResults").getInt("v1"));
 
         // Registers v1.mp4 with ShadowMediaPlayer, 1000 ms long with no preparation delay, so the
         // player can prepare it.
@@ -217,6 +221,9 @@
         // Without a user id, tapping like opens the login page instead of liking.
         like.performClick();
         assertTrue(top() instanceof LoginFragment);
+        // ...and leaves v3's like count as it was.
+        TestServer.settle();
+        assertEquals(before, counts("querySupportNumBatch").getInt("v3"));
 
         login("u1");
         // Reopening pops every back-stack entry, login included, and taps the tile again so the
@@ -241,6 +248,34 @@
         TestServer.settle();
         like3.performClick();
         TestServer.waitFor(() -> !like3.isEnabled() && counts("querySupportNumBatch").getInt("v3") == before + 2);
+    }
+
+    /** Views and likes given on the detail page show on the list's tile once it refreshes. */
+    @Test
+    public void detailCountsShowInTheListAfterRefresh() throws Exception {
+        final int views = counts("queryPvUvNumBatch").getJSONObject("pvResults").getInt("v2");
+        final int likes = counts("querySupportNumBatch").getInt("v2");
+        // Tile 1 is v2; the page is reopened after login so it reads the new id.
+        openDetail(1);
+        login("u1");
+        final ImageView like = (ImageView) reopenDetail(1).findViewById(R.id.add_like);
+        TestServer.settle();
+        like.performClick();
+        TestServer.waitFor(() -> !like.isEnabled() && counts("querySupportNumBatch").getInt("v2") == likes + 1
+                && counts("queryPvUvNumBatch").getJSONObject("pvResults").getInt("v2") > views);
+        // The labels expected on the tile are the server's counts once the page's requests end.
+        TestServer.settle();
+        final String viewLabel = counts("queryPvUvNumBatch").getJSONObject("pvResults").get("v2") + "次播放";
+        final String likeLabel = (likes + 1) + "赞";
+
+        top().getView().findViewById(R.id.close).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // A refresh from the top asks for fresh counts, which tile 1 then shows.
+        list.onHeaderRefresh(refreshView(list.getView()));
+        TestServer.waitFor(() -> text(grid().getChildAt(1), R.id.look_num).equals(viewLabel)
+                && text(grid().getChildAt(1), R.id.like_num).equals(likeLabel));
+        assertEquals(3, grid().getCount());
     }
 
     @Test
